The clearing transfer slip that entry builds has one reversing line for every detail in an unbalanced group. When a clearing run covers many key-currency details that share the same department, partner, sub-items, employee and management codes, the slip becomes long, even though the lines on one side of a group could be posted as one amount. Sites that want shorter slips should be able to switch on a server setting, trans.GL5010.summarize.transfer.slip. With it on, key-currency details of the same group and side are reversed by one summed line, and each source detail still points to the line that reverses it. Foreign-currency details, and the default behaviour, stay as they are.

Today entry asks getUpdateDetail for the details whose key group does not balance. It then walks that list and clones each detail into a reversing line. The clone gets a flipped SWK_DC_KBN, has its tax fields zeroed, and takes the next row number. That row number is written into SWK_SOUSAI_GYO_NO of the matching submitted detail. The running debit and Credit totals are taken from the reversing lines, and when they differ a balancing line is added after the last row. So the slip always has exactly one line per detail in updDtlList, plus perhaps one more.

This is correct, but it produces long slips. One group, as isAgreeKey defines it, is a set of details that agree on currency, department, partner, sub-item, breakdown item, employee and the six management codes. Within one group, all debit details reverse into credit lines on the same codes. The slip therefore holds many lines that differ only in amount and would be read as one posting. Nothing in the file lets a site ask for those lines to be merged.

Merging is only safe where the amounts add up cleanly. For a key-currency detail, the input amount and the key amount are at rate one. Summing SWK_KIN and SWK_IN_KIN therefore gives a line that is exact at rate ONE. For a foreign-currency detail, each line carries its own rate. A summed line would need a derived rate and would lose the per-line rounding. So I restrict merging to details whose SWK_CUR_CODE equals the company key currency. I read that code the same way the balancing line already does, through getCompany().getAccountConfig().getKeyCurrency().getCode(). Foreign-currency details keep one reversing line each.

The code itself suggests another approach: merge in getUpdateDetail, since it already groups by key. I don't take it. getUpdateDetail returns source details, and the final loop of entry relies on updDtlList.contains(bean) to decide which submitted details get the SOUSAI date and slip number. That contract has to keep holding real submitted details. The cleaner split keeps updDtlList as it is and adds a second step between it and the slip. That step turns updDtlList into a list of lines, where each line is the list of source details it reverses. With the new flag off, every line holds exactly one detail, in updDtlList order. The loop in entry then behaves exactly as now. That also makes the feature opt-in. Existing sites get byte-for-byte the same slips unless they set trans.GL5010.summarize.transfer.slip, read with ServerConfig.isFlagOn just like the existing isNotMakeTransferSlip flag.

The grouping step walks updDtlList in order. A key-currency detail joins the first existing line whose first detail is also key currency, is on the same side and agrees on isAgreeKey. Otherwise the detail opens a new line. A foreign-currency detail always opens its own line. The side comparison is written as two == 0 tests compared to each other, so it works whether the getter returns an int or a boxed value. Line order follows the first appearance of each line's first detail, so the layout stays predictable.

For a line with more than one source, the clone of the first source supplies every field. Its SWK_KIN and SWK_IN_KIN are then overwritten with the sums, and SWK_CUR_RATE is set to ONE. Each source contributes getDebitKeyAmount and getDebitInputAmount when it is a debit detail, and the credit getters otherwise. These are the same accessors getUpdateDetail already uses for its group totals. I apply the sums right after cloning. The later setters in the loop touch side, tax, KESI and SOUSAI fields but not SWK_KIN, SWK_IN_KIN or the rate, so the order is safe. A single-source line is not touched by this step, so it keeps its own rate and amounts exactly as now.

The linking step changes from "find the one detail equal to bean" to "for each source of this line, find the equal submitted detail". Every detail reversed by a summed line therefore gets that line's row in SWK_SOUSAI_GYO_NO. The final loop in entry still stamps SOUSAI date and slip number on every detail in updDtlList, and it clears the others. It needs no change.

Here is an example with the key currency JPY. One group has debit 1000 (A), debit 500 (B) and credit 1200 (C), all JPY and all with the same codes. Its totals, 1500 against 1200, differ, so all three go into updDtlList. Today the slip gets row 1 credit 1000, row 2 credit 500 and row 3 debit 1200. That leaves debit 1200 against Credit 1500, so row 4 is a balancing line on side 0 with auto item kind 4 and amount 300. A gets row 1, B row 2 and C row 3. With the new setting on, row 1 is one credit line of 1500 cloned from A, and row 2 is the debit 1200 from C. The totals are again 1200 against 1500, so row 3 is the same balancing line of 300. A and B both get SWK_SOUSAI_GYO_NO 1, and C gets 2.

A second example is the same group in USD, with a foreign currency and varying rates. Grouping never merges it, so the slip is identical to today's with or without the setting. Another case is a group with a single JPY detail on one side. It forms a one-source line that is left unsummed, so that line is also unchanged.

The balancing logic does not need to change. The debit and Credit totals are still taken from the entities added to the slip. A summed line probably reports through getDebitKeyAmount or getCreditKeyAmount exactly the sum of what its sources' separate reversing lines would have reported, because both sides read SWK_KIN by side. So the balancing amount is the same with or without summarising. The balancing line still takes the next row after the last reversing line. The row comment that talks about updDtlList order needs to speak of the line list instead.

There are some edge cases. When isNotMakeTransferSlip is on, getUpdateDetail returns an empty list and entry returns before building a slip, so the new setting has no effect there. A summed line takes its non-amount fields from its first source, including whatever due date and free fields that detail carries. The line descriptions are already replaced by the header description, so the visible text does not differ between sources. The merge relies on all submitted details belonging to one clearing item. getDetails fetches them per item code, and that is probably how callers build the list, but it still has to be checked for callers that assemble the list themselves. The grouping method and the summing method are protected, like the existing helpers, so a subclass can refine the merge rule without touching entry.

The class comment at the top describes the slip as reversing those details. It gets a sentence about the summarise setting, so that it stays accurate.

A test should pin down several things. With the setting off, rows and SWK_SOUSAI_GYO_NO values stay one per detail in updDtlList order. With it on, the JPY example above yields rows 1 and 2 with amounts 1500 and 1200, then the balancing row 3 of 300, with A and B linked to row 1 and C to row 2. A mixed list where a USD group sits between JPY details must keep one USD line per detail at its original rate, and the balancing line amount must equal what it is with the setting off.

@@ -5,6 +5,8 @@
  * the submitted details by twelve key fields and picks the groups whose debit and credit totals
  * differ. It builds one transfer slip of type SLIP_TYPE that reverses those details, with a
  * balancing line when needed, then writes KESI and SOUSAI values back to every submitted detail.
+ * With trans.GL5010.summarize.transfer.slip on, key-currency details of the same group and side
+ * are reversed by one summed line instead of one line each; foreign-currency details never are.
  * entry and delete both end by calling cancelExclude, so a caller is expected to run getDetails
  * first.
  */
@@ -45,6 +47,9 @@
 	
 	/** フラグONで振替伝票を作らない */
 	protected static boolean isNotMakeTransferSlip = ServerConfig.isFlagOn("trans.GL5010.not.make.transfer.slip");
+	
+	/** フラグONで振替伝票の基軸通貨明細をキー項目・貸借ごとに集約する */
+	protected static boolean isSummarizeTransferSlip = ServerConfig.isFlagOn("trans.GL5010.summarize.transfer.slip");
 	
 	/** ロックキーで使用する業務コード */
 	protected static String PROCESS_DIVISION = "K";
@@ -301,10 +306,23 @@
 		BigDecimal debit = BigDecimal.ZERO;
 		BigDecimal Credit = BigDecimal.ZERO;
 		
-		for (SWK_DTL bean : updDtlList) {
+		// 振替明細ごとの消込元明細一覧
+		// One entry per transfer line, each holding the source details it reverses. Without the
+		// summarise flag every entry holds exactly one detail, in updDtlList order.
+		List<List<SWK_DTL>> lineList = getTransferLineSources(updDtlList);
+
+		for (List<SWK_DTL> sources : lineList) {
+			// The first source detail supplies every field of the line except summed amounts.
+			SWK_DTL bean = sources.get(0);
 			// Works on a clone so the source detail keeps its own side and amounts, which are
 			// written back unchanged later.
 			SWK_DTL entity = bean.clone();
+
+			// 集約明細は消込元明細の金額を合算する
+			// Only the amounts and the rate are replaced; the setters below leave them alone.
+			if (sources.size() > 1) {
+				summarizeAmount(entity, sources);
+			}
 			entity.setKAI_CODE(hdr.getKAI_CODE());
 			entity.setSWK_DEN_NO(hdr.getSWK_DEN_NO());
 			entity.setSWK_DEN_DATE(hdr.getSWK_DEN_DATE());
@@ -345,15 +363,17 @@
 			Credit = Credit.add(entity.getCreditKeyAmount());
 
 			// 消込元明細との関連付け
-			for (SWK_DTL dtl : list) {
-				// Matches by equals and stops at the first match, so only that source detail gets
-				// this row number in SWK_SOUSAI_GYO_NO.
-				if (dtl.equals(bean)) {
-					dtl.setSWK_SOUSAI_GYO_NO(row);
-					break;
+			for (SWK_DTL source : sources) {
+				for (SWK_DTL dtl : list) {
+					// Matches by equals and stops at the first match, so every source detail of
+					// this line gets this row number in SWK_SOUSAI_GYO_NO.
+					if (dtl.equals(source)) {
+						dtl.setSWK_SOUSAI_GYO_NO(row);
+						break;
+					}
 				}
 			}
-			// Rows run 1, 2, 3 in updDtlList order, and the balancing line below takes the next
+			// Rows run 1, 2, 3 in lineList order, and the balancing line below takes the next
 			// number.
 			row++;
 		}
@@ -618,6 +638,101 @@
 	}
 
 	/**
+	 * 振替伝票の明細ごとに、反対仕訳の元となる消込元明細一覧を取得する<br>
+	 * 集約フラグがOFFの場合は、消込元明細1件につき1行となる。<br>
+	 * 集約フラグがONの場合は、基軸通貨の明細をキー項目・貸借区分ごとに1行へまとめる。
+	 * 
+	 * @param updDtlList 更新対象明細一覧
+	 * @return 振替明細ごとの消込元明細一覧
+	 */
+	protected List<List<SWK_DTL>> getTransferLineSources(List<SWK_DTL> updDtlList) {
+		// 振替明細ごとの消込元明細一覧
+		List<List<SWK_DTL>> lineList = new ArrayList<List<SWK_DTL>>();
+
+		// 集約しない場合は明細ごとに1行
+		if (!isSummarizeTransferSlip) {
+			for (SWK_DTL bean : updDtlList) {
+				List<SWK_DTL> sources = new ArrayList<SWK_DTL>();
+				sources.add(bean);
+				lineList.add(sources);
+			}
+			return lineList;
+		}
+
+		String keyCurrency = getCompany().getAccountConfig().getKeyCurrency().getCode();
+
+		for (SWK_DTL bean : updDtlList) {
+			List<SWK_DTL> target = null;
+
+			// 基軸通貨の明細のみ集約対象(外貨明細はレートが明細ごとに異なるため集約しない)
+			if (isKeyCurrency(bean, keyCurrency)) {
+				for (List<SWK_DTL> sources : lineList) {
+					SWK_DTL first = sources.get(0);
+
+					if (!isKeyCurrency(first, keyCurrency)) {
+						continue;
+					}
+
+					// 貸借区分が同じで、キー項目が一致する行に集約
+					boolean isSameSide = (first.getSWK_DC_KBN() == 0) == (bean.getSWK_DC_KBN() == 0);
+
+					if (isSameSide && isAgreeKey(bean, first)) {
+						target = sources;
+						break;
+					}
+				}
+			}
+
+			// 集約先が無い場合は新しい行
+			if (target == null) {
+				target = new ArrayList<SWK_DTL>();
+				lineList.add(target);
+			}
+
+			target.add(bean);
+		}
+
+		return lineList;
+	}
+
+	/**
+	 * 明細が基軸通貨かどうか
+	 * 
+	 * @param bean 明細
+	 * @param keyCurrency 基軸通貨コード
+	 * @return 基軸通貨の明細ならtrue
+	 */
+	protected boolean isKeyCurrency(SWK_DTL bean, String keyCurrency) {
+		return Util.avoidNull(keyCurrency).equals(Util.avoidNull(bean.getSWK_CUR_CODE()));
+	}
+
+	/**
+	 * 集約した振替明細に、消込元明細の金額合計をセットする<br>
+	 * 消込元明細はすべて基軸通貨・同じ貸借区分であること。
+	 * 
+	 * @param entity 振替明細
+	 * @param sources 消込元明細一覧
+	 */
+	protected void summarizeAmount(SWK_DTL entity, List<SWK_DTL> sources) {
+		BigDecimal keyAmount = BigDecimal.ZERO;
+		BigDecimal inputAmount = BigDecimal.ZERO;
+
+		for (SWK_DTL source : sources) {
+			if (source.getSWK_DC_KBN() == 0) {
+				keyAmount = keyAmount.add(source.getDebitKeyAmount());
+				inputAmount = inputAmount.add(source.getDebitInputAmount());
+			} else {
+				keyAmount = keyAmount.add(source.getCreditKeyAmount());
+				inputAmount = inputAmount.add(source.getCreditInputAmount());
+			}
+		}
+
+		entity.setSWK_KIN(keyAmount);
+		entity.setSWK_IN_KIN(inputAmount);
+		entity.setSWK_CUR_RATE(BigDecimal.ONE);
+	}
+
+	/**
 	 * 消込の明細を更新する
 	 * 
 	 * @param eraseDay 消込日
